A revised task's state can be read from JSON, but nothing in the class can write it back. Anything that saves or forwards this state has to rebuild the JSON by hand and repeat the key names `parse` expects. Java serialization and `toString` are no substitute, and `toString` even leaves out the timestamp. I want the class to produce its own JSON, as an object and as a string, so that `parse` on that output gives back the same enabled flag, url, filename, date and timestamp. The existing parsing behaviour and the key names must stay exactly as they are.

Today the class only goes one way. The static `parse` takes a JSON object string and fills in the fields. It reads "enabled" with `optBoolean`. It reads "url" and "filename" with `optString`, turning a missing key or a value that reads as the text null into an empty string. It copies "date" as is and reads "timestamp" with `optLong`. There is no counterpart that writes those five keys back out.

The class is only partly usable as a storage format as things stand. It implements `Serializable`, but that gives a Java binary form, not the JSON shape the rest of the program evidently deals in. The callers hand `parse` the text of a "revised" JSON object taken from a larger task object. So the JSON shape is the real contract.

The file's own header says `toString` leaves out the timestamp, so that string cannot stand in for the JSON either. Anyone who wants to store or send a `TaskRevised` has to assemble a `JSONObject` by hand with literal keys. The literal "url" or "timestamp" then lives in two places that can drift apart silently.

I want two public methods. `toJSONObject` builds a `JSONObject` with the same keys `parse` reads. `toJson` returns its string form, ready to hand straight to `parse`. No caller uses either name yet, so both names are my own choice rather than something the task fixes.

To keep reader and writer from diverging, I introduce five private constants for the key names. Then `parse` and the writer use the same constants instead of repeating string literals. Their values are exactly the current literals, so the stored format does not change at all. They are private static, so they take no part in serialization, and the explicit `serialVersionUID` stays 1L.

Inside `parse`, only the key arguments to `has`, `optBoolean`, `optString` and `optLong` change. The literal "null" that url and filename are compared against with `equalsIgnoreCase` is not a key. It is the text `optString` yields for a JSON null, so it stays as it is.

I considered writing the literals directly in the new method and leaving `parse` alone, which would be the smaller change. But the whole point of a writer is that its output round-trips. Sharing the names is the cheapest way to keep that true when someone later renames or adds a key.

The writer has to respect what `parse` does with absent and null values, or the round trip breaks. The enabled flag and the timestamp are primitives, so I always write them.

For url and filename, `parse` already maps a missing key to an empty string. So the writer puts an empty string when the field is null, for instance on an instance that was never parsed and only had some setters called. That keeps the output explicit, and `parse` yields "" either way.

The date is different. `parse` leaves it null when the key is absent, but stores the text null for {"date":null}, as the existing comment says. If the writer emitted a JSON null for a null date, the reparse would give the string "null" rather than null. So a null date must simply be left out. A date that holds the text null (the result of parsing {"date":null}) is written as that text and reparses to the same text. I extend the date comment to say the writer passes it back unchanged.

Error handling follows the file's existing style. The `put` calls are wrapped in a try that catches `Exception` and returns null, the same way `parse` returns null on failure. With non-null keys and boolean, long or string values, `put` should not actually throw. But depending on which org.json flavour is on the classpath, its `JSONException` may be checked, so catching keeps the code compiling in both. `toJson` returns null if the object could not be built, and otherwise its `toString`. No new import is needed, since `JSONObject` is already imported.

Here is a concrete example. Take the input {"enabled":true,"url":null,"date":null,"timestamp":"42"}. Under the present lines, `parse` gives enabled true, url "", filename "", date "null" and timestamp 42, and there is no way to turn that back into JSON. Under the new lines the parse result is identical. `toJson` then yields an object with enabled true, url "", filename "", date "null" and timestamp 42 (key order is whatever `JSONObject` chooses), and parsing that again gives the same five values.

A second example is a fresh instance that only has `setUrl("a.apk")` called. `toJson` writes enabled false, url "a.apk", filename "", timestamp 0, and no date key. Parsing that gives back enabled false, url "a.apk", filename "", date null and timestamp 0.

One edge is not a perfect round trip, and that is inherited from `parse` rather than introduced. If a url or filename is set to a string that equals "null" ignoring case, the writer writes that text, but `parse` turns it into "". I leave that alone, because changing how `parse` filters those values would alter what existing callers get. The javadoc of `parse` gains a sentence saying that the writer's output reads back to the same state, and the class header now mentions both directions.

Callers are unaffected. `TaskEntry` and `TaskItem` keep calling `parse` with a string, and its signature and results do not change. A caller that builds the outer task JSON can probably put `getRevised().toJSONObject()` under "revised" from now on, but that is for those files to adopt.

Tests should pin down the following. Parsing the output of `toJson` gives equal getters for all five fields, including a timestamp larger than an int. A null date produces no "date" key. A null url or filename is written as an empty string. The text null in the date survives the round trip. Alongside that, existing parse results such as "abc" for timestamp giving 0 and a JSON null url giving "" must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Reads the state of a revised task from a JSON object string through the static parse method.
- * That state is an enabled flag, a file url and name, a date string and a numeric timestamp. The
- * result is serializable, and toString leaves out the timestamp.
+ * Reads the state of a revised task from a JSON object string through the static parse method,
+ * and writes it back through toJSONObject and toJson using the same keys. That state is an
+ * enabled flag, a file url and name, a date string and a numeric timestamp. The result is
+ * serializable, and toString leaves out the timestamp, so it is not a way to store the state.
  */
 package app.task;
 
@@ -12,6 +13,13 @@
 public class TaskRevised implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Key names shared by parse and the JSON writer so both always agree on the format.
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private String url;
     private String filename;
     private String date;
@@ -20,7 +28,7 @@
 
     /**
      * Returns null for null input or unparseable JSON. Absent keys leave enabled false, timestamp
-     * 0 and date null.
+     * 0 and date null. The output of toJson parses back to the same state.
      */
     public static TaskRevised parse(String json) {
         if (null == json) {
@@ -31,38 +39,39 @@
         try {
             JSONObject object = new JSONObject(json);
 
-            if (object.has("enabled")) {
-                stats.setEnabled(object.optBoolean("enabled", false));
+            if (object.has(KEY_ENABLED)) {
+                stats.setEnabled(object.optBoolean(KEY_ENABLED, false));
             }
 
             // A missing key or a JSON null, which optString reads as the text null, gives an empty
             // url, so url is never null after a successful parse. The filename below follows the
             // same rule.
-            if (object.has("url") &&
-                    object.optString("url") != null &&
-                    !object.optString("url").equalsIgnoreCase("null")) {
-                stats.setUrl(object.optString("url"));
+            if (object.has(KEY_URL) &&
+                    object.optString(KEY_URL) != null &&
+                    !object.optString(KEY_URL).equalsIgnoreCase("null")) {
+                stats.setUrl(object.optString(KEY_URL));
             } else {
                 stats.setUrl("");
             }
 
-            if (object.has("filename") &&
-                    object.optString("filename") != null &&
-                    !object.optString("filename").equalsIgnoreCase("null")) {
-                stats.setFilename(object.optString("filename"));
+            if (object.has(KEY_FILENAME) &&
+                    object.optString(KEY_FILENAME) != null &&
+                    !object.optString(KEY_FILENAME).equalsIgnoreCase("null")) {
+                stats.setFilename(object.optString(KEY_FILENAME));
             } else {
                 stats.setFilename("");
             }
 
-            // The date has no null filtering, so {"date":null} stores the text null.
-            if (object.has("date") && object.optString("date") != null) {
-                stats.setDate(object.optString("date"));
+            // The date has no null filtering, so {"date":null} stores the text null, and toJson
+            // writes that text back unchanged.
+            if (object.has(KEY_DATE) && object.optString(KEY_DATE) != null) {
+                stats.setDate(object.optString(KEY_DATE));
             }
 
-            if (object.has("timestamp")) {
+            if (object.has(KEY_TIMESTAMP)) {
                 // optLong converts numeric strings and returns 0 for any value it cannot read as a
                 // number; for example "abc" gives 0.
-                stats.setTimestamp(object.optLong("timestamp"));
+                stats.setTimestamp(object.optLong(KEY_TIMESTAMP));
             }
 
             return stats;
@@ -71,6 +80,37 @@
             return null;
         }
 
+    }
+
+    /**
+     * Builds the JSON object that parse reads back into the same state. enabled and timestamp are
+     * always written. A null url or filename is written as an empty string, which is also what
+     * parse gives for a missing key. A null date is left out so that it stays null after parse;
+     * a JSON null would come back as the text null. Returns null if the object cannot be built.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_ENABLED, enabled);
+            object.put(KEY_URL, null == url ? "" : url);
+            object.put(KEY_FILENAME, null == filename ? "" : filename);
+            if (null != date) {
+                object.put(KEY_DATE, date);
+            }
+            object.put(KEY_TIMESTAMP, timestamp);
+        } catch (Exception ee) {
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * Returns the string form of toJSONObject, ready for parse, or null if the object cannot be
+     * built.
+     */
+    public String toJson() {
+        JSONObject object = toJSONObject();
+        return null == object ? null : object.toString();
     }
 
     public String getDate() {
